The measured list item can only be placed from the top of the layout downwards. A chat-style list, where the first entry sits at the bottom and later ones stack upwards, cannot be built on it, because every offset is treated as a distance from the start. Let whoever creates an item ask for a reversed main axis, so its placeables are drawn measured from the far end. Placement offsets reported by the item should keep counting from the layout start in both directions. Items created the way they are today must be placed exactly as now.

Right now placeItems takes placementOffset, which is shared by every placeable, and eventually adds crossAxisOffset to get the position it hands on. Nothing between those two points can turn the main axis around. An offset of 0 therefore always means the start edge, and a larger offset always means further from it. For a list that should grow upwards from its end that is the wrong way round, and the item offers no setting that says otherwise.

One way out would be for the layout code to compute already mirrored offsets and pass those in. I don't like that, because mirroring needs the height of each individual placeable, not of the item. The item holds the list of placeables, and its loop already reads contentHeight for each one, so this is the place where the calculation can be done properly. An outside caller would have to repeat that loop, or settle for the tallest height and misplace the shorter ones.

The calculation needs one more number, the main-axis length of the layout. The comment on currentOffset says that setLayoutInfo stores anchorItemScroll there, and that until then the field is Integer.MIN_VALUE. I read that argument as the length being laid out, which is probably right but should be checked against the code that does the measuring. If it holds, a reversed item needs no extra layout argument, and the signatures of position and setLayoutInfo can stay as they are.

The mirrored offset is then currentOffset minus the main-axis offset minus the placeable's contentHeight. Take a layout length of 800 and a placeable 100 high at offset 0, with a crossAxisOffset of zero. Today it is placed at 0. With the reversed axis it goes to 800 - 0 - 100, which is 700, so its lower edge touches 800. The same item built without the new setting still lands at 0.

A second item at offset 120, leaving a gap of 20 after the first, goes to 120 today and to 580 when reversed. Its lower edge is then at 680, and the gap of 20 up to 700 is preserved. An item scrolled partly out, at offset -30 with the same height, moves from -30 to 730 and hangs 30 past the end, which is the mirror image of hanging 30 before the start. Negative offsets therefore need no special case, as long as the lower 32 bits are read back as a signed int.

Placeables of unequal height are where doing this per placeable pays off. Two placeables in one item, 100 and 60 high, both at offset 0, share the same top edge today. Reversed in a layout of 800, they go to 700 and 740, so they share the lower edge at 800 instead. That is the true mirror of the current alignment. Using one height for the whole item would put the shorter one at 700 and leave 40 of empty space under it.

The order of operations matters in two places. The first is crossAxisOffset, which must be added after mirroring. It is a shift applied to the finished offset, probably for content padding, and it should push the content the same way whichever direction the list runs. With a main-axis shift of 16, the first item above belongs at 716. If I mirrored after adding it, the result would be 684, which moves the content the wrong way.

The second is the visible-range test. minOffset is currentPosition minus contentHeight, and viewportEnd comes straight from the field; both are limits that go with offsets counted from the layout start. If I mirrored the offset where it is first read from placementOffset, it would be compared against limits expressed in the other direction. So the local offset stays unmirrored through the whole animation part and is turned only once, immediately before the final position is formed. I want the comment above minOffset to say this, because moving the mirroring further up would look like a harmless tidy-up.

That late point also suits the lookahead flag. Since the mirrored value exists only from there on, anything the animation keeps from the unmirrored offset stays in one coordinate system, and no offset is turned twice. Whatever the animation adds to the offset beforehand is mirrored along with it, which is right if those displacements are also computed from unmirrored placement offsets. That is probably the case, but it depends on the animator and still has to be checked. The final position recorded in the real pass will be the mirrored one, matching what is actually drawn.

getPlacementOffset should go on returning the value counted from the layout start. Its index argument is ignored and every placeable shares one result, whereas the mirrored offset differs per placeable, so the method could not return the drawn value without changing its meaning. Code that compares items with each other also most likely wants the layout direction, not the screen direction. The two values now differ for a reversed item, so the comment there needs a worked example.

For the switch itself I considered a second boolean on placeItems and decided against it. LaneSequence calls that method with a single boolean that it names reverse, while the parameter here is isLookingAhead. Two flags side by side would invite mixing them up, and giving the existing one a new meaning would change what that call does. The direction is also fixed for as long as a measured item lives, so it belongs with the other values set at construction.

That leads to a second constructor with a trailing boolean reverseLayout and a public final field of the same name. The constructor that exists today passes its fourteen arguments on with false. Whoever creates items now compiles unchanged and gets the same placement, because the mirroring is skipped when the flag is false. DispatchAction4 and NearEndPredicate only read index and its short name a, and those are assigned as before in the constructor body that both ways of building an item now share.

Two comments need care. The one on currentOffset claims that placeItems uses the value only to detect that layout has not run, and that stops being true once the value also serves as the length for mirroring. The check at the top of placeItems still comes first, so a reversed item that was never positioned fails there with "position() should be called first" and is not mirrored around Integer.MIN_VALUE. Because currentOffset is public and writable, it is worth confirming that nothing else assigns it.

Tests should build the same item both ways with a layout length of 800 and check 0 against 700 for a placeable of 100, then repeat with offsets 120 and -30. One case should hold placeables of 100 and 60 to fix the shared lower edge, and one should use a crossAxisOffset with non-zero halves, checking that the upper half comes through untouched by the mirroring and that the lower half is added afterwards. I would also check that getPlacementOffset returns the same value for both items, and that a lookahead pass followed by a real pass without any animated displacement ends at 700 and not back at 0, since that would expose mirroring applied twice.

@@ -29,8 +29,14 @@
     public final int lanes;
     public final int spacing;
     /**
+     * Whether the main axis runs from the far end of the layout towards its start. placeItems then
+     * mirrors the offset of each placeable; placementOffset itself is never mirrored.
+     */
+    public final boolean reverseLayout;
+    /**
      * Holds Integer.MIN_VALUE until setLayoutInfo stores anchorItemScroll here; placeItems uses
-     * that value only to tell that layout has not run yet.
+     * that value to tell that layout has not run yet. Once set, it is also the main-axis length
+     * within which a reversed item is mirrored.
      */
     public int currentOffset;
     public final int maxItemSize;
@@ -71,6 +77,47 @@
             int lanes, 
             int spacing
     ) {
+        this(
+                index,
+                key,
+                itemSize,
+                scrollOffset,
+                layoutDirection,
+                beforeContentPadding,
+                afterContentPadding,
+                placeables,
+                crossAxisOffset,
+                contentType,
+                itemProvider,
+                packedSize,
+                lanes,
+                spacing,
+                false
+        );
+    }
+
+    /**
+     * Creates an item whose main axis may be reversed. With reverseLayout set, an offset of 0 puts
+     * the placeables against the far end of the layout and larger offsets move them towards its
+     * start; without it the item is placed from the start as usual.
+     */
+    public mg3(
+            int index,
+            Object key,
+            int itemSize,
+            int scrollOffset,
+            DataSource layoutDirection,
+            int beforeContentPadding,
+            int afterContentPadding,
+            List placeables,
+            long crossAxisOffset,
+            Object contentType,
+            ItemAnimator itemProvider,
+            long packedSize,
+            int lanes,
+            int spacing,
+            boolean reverseLayout
+    ) {
         super();
 
         int clamped;
@@ -89,6 +136,7 @@
         this.packedSize = packedSize;
         this.lanes = lanes;
         this.spacing = spacing;
+        this.reverseLayout = reverseLayout;
 
         currentOffset = Integer.MIN_VALUE;
 
@@ -118,6 +166,18 @@
 
     }
 
+    /**
+     * Turns a packed offset counted from the layout start into one counted from the far end, for a
+     * placeable of the given height. The cross-axis half is kept. With currentOffset 800, a
+     * main-axis offset of 120 and a contentHeight of 100 give 580.
+     */
+    private long mirrorMainAxis(long offset, int contentHeight) {
+        // The cast brings back the sign of an offset that lies before the layout start.
+        int mainAxis = (int) (offset & 0xFFFFFFFFL);
+        int mirrored = currentOffset - mainAxis - contentHeight;
+        return (offset & 0xFFFFFFFF00000000L) | (mirrored & 0xFFFFFFFFL);
+    }
+
     public final void placeItems(Placer placementScope, boolean isLookingAhead) {
 
         if (currentOffset == Integer.MIN_VALUE) {
@@ -130,7 +190,8 @@
 
             LayoutBox placeable = (LayoutBox) placeables.get(i);
             // A main-axis offset at or below this value counts as before the visible range for a
-            // placeable of this height.
+            // placeable of this height. This limit and viewportEnd count from the layout start, so
+            // offset has to stay unmirrored for as long as it is compared with them.
             int minOffset = currentPosition - placeable.contentHeight;
             int viewportEnd = this.viewportEnd;
             long offset = placementOffset;
@@ -181,6 +242,13 @@
 
             }
 
+            if (reverseLayout) {
+                // Each placeable is mirrored by its own height, so placeables of different heights
+                // line up at their far edges. crossAxisOffset is added afterwards because it
+                // shifts the content the same way in both directions.
+                offset = mirrorMainAxis(offset, placeable.contentHeight);
+            }
+
             long position = PackedIntPair2.plus(offset, crossAxisOffset);
 
             if (!isLookingAhead && itemInfo != null) {
@@ -256,7 +324,10 @@
     }
 
     /**
-     * The index argument is ignored, so every placeable shares one placement offset.
+     * The index argument is ignored, so every placeable shares one placement offset. It counts from
+     * the layout start even when reverseLayout is set: for a main-axis offset of 0, a currentOffset
+     * of 800 and a contentHeight of 100, the main-axis half returned here is 0, while placeItems
+     * uses 700 before adding crossAxisOffset.
      */
     @Override
     public final long getPlacementOffset(int index) {
